On the remark screen, nothing stops a second save while the first is still waiting for its response. The response handler stores whatever remark and user id the screen holds at that moment, not what its own request carried. If the first response arrives after a second press, the local contact database can get a remark the server has not accepted. Each response should store exactly what its request sent. Only one save should run at a time, with the field and button locked and the button showing 正在保存… meanwhile. After a failure the user should be able to retry with the typed text intact.

The screen posts a new remark and, on a "0" code, writes that remark to the local contact database. The link between the two steps is the weak point. modifyRemark puts its argument into the remark field just before posting, and the one remarkCallback instance reads that field when a response comes back. The comment on the callback says as much: it reads remark and followUserId on arrival, not at sending time. That is only correct if there is never more than one request out, and nothing in modifyRemark makes sure of that.

Take user id 42 and a slow connection. The user enters "Coach" and presses the button, then changes the text to "Old coach" and presses again. Under the present lines the field first holds "Coach" and then "Old coach". When the first response arrives with code "0", the callback calls setContactAboutInfo("42", "Old coach", 3), reports success and finishes the screen. If the second request then fails, the server has "Coach" and the phone has "Old coach", and nothing in the callback's error path corrects the stored value.

There is a second mismatch in the same place. modifyRemark takes followUserId as a parameter, and that parameter shadows the field of the same name. The parameter goes into the request, but the callback stores under the field. For the screen's own button the two are probably always equal. Still, modifyRemark is public, and a call such as modifyRemark(7, "Coach") on a screen opened for user 42 posts for 7 and stores under 42.

So the first thing I want is for a response to know which request it belongs to. I turn the shared anonymous callback into an inner class, RemarkCallback, whose constructor takes the user id and the remark and keeps them in final fields. modifyRemark creates one per post from the same two arguments it puts into the map. In the example above, the first response now stores "Coach" for 42 because that is what its request carried, and modifyRemark(7, "Coach") stores under 7. The remark field on the activity then has no job left, so it goes. The screens I know of only build an Intent for this activity, so I do not expect anyone else to read that field.

Correct pairing is not enough by itself. Two posts in flight may reach the server in either order, so the final remark there could be the older one while the phone ends up with whichever response came last. The screen also closes on the first success, which means a later failure would show up as a message after the user has already left. The simple answer is to have one save at a time, and this is a small form where nobody needs two.

I considered keeping the shared callback and only adding the one-at-a-time rule. That would fix the button case, but the correctness of what is stored would again rest on a rule kept somewhere else, and the id mismatch would remain. I also considered queuing the second press or cancelling the first request. Cancelling does not tell me whether the server has already applied the value, and a queue is a lot of machinery for a single text field. Refusing a second save while the first is out is easier to reason about.

The lock has to cover the text field as well as the button. If only the button were disabled, the user could go on typing after pressing it, and a success would close the screen and throw the new text away without a word. I therefore put both in one method, setSaving, which disables or enables the two views together and records the state in a boolean. The button also changes its label to 正在保存… while waiting, since a greyed-out form with no explanation looks broken on a slow connection. The normal label comes from the button itself, read once right after findViewById, so I do not repeat text that probably belongs to the layout.

modifyRemark checks the boolean too and returns at once if a save is under way. The disabled button already blocks the ordinary path, but the method is public and the rule should hold there as well. The state is set before the post, so a callback that came back immediately would still find the screen in the right state and could unlock it. With the second press refused, the "Old coach" case from above cannot arise on one screen: the field stays at "Coach" until the first request has an answer.

Unlocking happens in exactly two places: the branch for a code other than "0", and onError. In both I unlock before showing the message, so the form is usable again even if building the message text goes wrong. setSaving never touches the text, so if the request for "Coach" fails, the user sees the usual failure message, finds "Coach" still in the field and can press again. On success I leave the form locked on purpose. The callback calls finish() there, and unlocking would only open a short window for another press while the screen is closing.

If the user leaves during a save, the behaviour stays as it is in the callback: a "0" code still writes to the database and shows the success message, and finish() on a screen that is already closing does no harm. On a failure, setSaving changes views that are no longer displayed, which is harmless too. If the system recreates the activity while a request is out, the new instance starts unlocked and could send another save. The one-at-a-time rule does not reach across instances, but each response still stores its own value, which is one more reason not to rely on the lock alone.

Two things rest on the request helper. The callback already shows toasts and calls finish() directly, so it probably runs on the main thread, and then changing the views there is safe as well. The helper also has to report every request through either onResponse or onError, otherwise the form would stay locked until the user leaves. That is what such a helper normally does, but it is worth a check, including for timeouts.

What goes over the wire does not change: the same address and the same two keys, followUserId and beUserRemark. The rule that an empty remark is stored as null stays in place and simply reads the value the request carried. The success and failure messages keep their wording. The comment at the top of the class describes a value kept in a field for a shared callback, which will no longer be true, so it has to describe the new arrangement.

A test should hold back the response and check that a second modifyRemark call sends nothing, that the field and button are disabled, and that the button shows the waiting label. It should then deliver a "0" code and expect exactly the sent id and remark in the database, including for an id different from the one the screen was opened with. Two more cases, a refused code and a network error, should each leave the typed text in place, restore the button's label and let a following save go out.

@@ -1,9 +1,9 @@
 /*
  * Edits the remark name shown for a followed user. The field is pre-filled with the remark passed
  * in the intent, and a non-empty new remark is posted to the microblog service. When the "Code"
- * header is "0", the remark is written to the local contact database and the screen closes. The
- * value being sent is kept in a field so that the shared callback stores the same value the
- * request carried.
+ * header is "0", the remark is written to the local contact database and the screen closes. Only
+ * one save runs at a time: the field and the button are locked while a request is out. Each
+ * request has a callback of its own, which holds the user id and the remark that it carried.
  */
 package com.lannetix.activity;
 
@@ -39,12 +39,19 @@
     private int followUserId;
     private String token;
 
+    // The button's normal label, put back when a save fails.
+    private CharSequence okLabel;
+    // True from the moment a remark is posted until the save fails. It stays true after a success,
+    // because the screen closes then.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplinaction.addActivity(this);
         setContentView(R.layout.activity_remark);
         ok = (Button) findViewById(R.id.btn_remark_ok);
+        okLabel = ok.getText();
         remarkTxt = (EditText) findViewById(R.id.et_remark);
         back = (TextView) findViewById(R.id.top_toolbar_left);
         title = (TextView)findViewById(R.id.top_toolbar_centre);
@@ -79,10 +86,30 @@
     }
 
     /**
-     * A single callback instance serves every request, and it reads the remark and followUserId
-     * fields when the response arrives, not when the request was sent.
+     * Locks the field and the button while a save is under way, and unlocks them after a failure.
+     * The typed text is left alone in both cases.
      */
-    private StringCallback remarkCallback = new StringCallback() {
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        remarkTxt.setEnabled(!saving);
+        ok.setEnabled(!saving);
+        ok.setText(saving ? "正在保存…" : okLabel);
+    }
+
+    /**
+     * Handles the response to one request. It holds the user id and the remark which that request
+     * carried, so what is stored does not depend on the state of the screen when the response
+     * arrives.
+     */
+    private class RemarkCallback extends StringCallback {
+        private final int userId;
+        private final String sentRemark;
+
+        RemarkCallback(int userId, String sentRemark) {
+            this.userId = userId;
+            this.sentRemark = sentRemark;
+        }
+
         @Override
         public void onResponse(String response, int id, Headers headers) {
             Log.e("devuser", "网络请求成功");
@@ -90,35 +117,41 @@
             if ("0".equals(code)) {
                 // An empty remark is stored as null rather than as an empty string; through the
                 // button, only non-empty values reach this point.
-                if (!TextUtils.isEmpty(remark)) {
-                    DemoDBManager.getInstance().setContactAboutInfo("" + followUserId, remark, 3);
+                if (!TextUtils.isEmpty(sentRemark)) {
+                    DemoDBManager.getInstance().setContactAboutInfo("" + userId, sentRemark, 3);
                 } else {
-                    DemoDBManager.getInstance().setContactAboutInfo("" + followUserId, null, 3);
+                    DemoDBManager.getInstance().setContactAboutInfo("" + userId, null, 3);
                 }
                 ToastUtil.showShort(SettingRemarkActivity.this, "修改成功");
                 finish();
             } else {
+                setSaving(false);
                 ToastUtil.showShort(SettingRemarkActivity.this, "" + DecodeUtil.getMessage(headers));
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            setSaving(false);
             ToastUtil.showShort(SettingRemarkActivity.this, "修改失败，请稍候再试");
             Log.e("devuser", "网络请求失败");
         }
-    };
+    }
 
     /**
-     * Set by modifyRemark just before posting, and read by remarkCallback.
+     * Posts the remark for the given user and locks the form until the save fails or the screen
+     * closes. A call made while an earlier save is still under way does nothing.
      */
-    String remark;
-
     public void modifyRemark(int followUserId, String remark) {
+        if (saving) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("followUserId", String.valueOf(followUserId));
         map.put("beUserRemark", remark);
-        this.remark = remark;
-        HWOkHttpUtil.post("https://micro.app.example/microblog/modifyUserRemarks", map, remarkCallback);
+        // Locked before posting, so that the callback always finds the form in the saving state.
+        setSaving(true);
+        HWOkHttpUtil.post("https://micro.app.example/microblog/modifyUserRemarks", map,
+                new RemarkCallback(followUserId, remark));
     }
 }
